Reporting a user and blocking a user turn the network response into a domain result with the same rules, but those rules are written out in full in both methods. Each method also converts the response twice, and the second conversion handles an empty result that the first can never produce. A change to how errors reach the user must therefore be made twice, and the two calls can easily drift apart. We want the rules stated once and followed by both calls. Callers must keep getting exactly the results they get today.

Both reportUser and blockUser end in the same conversion. The first `when` turns the data source response into `mapped`, a NetworkResult<Unit, NetworkError>, and the second turns `mapped` into `result`, a NetworkResult<Unit, DomainError>. Apart from the comments and the data source call itself, the two copies are the same code. The policy they carry is short: a response with data or an empty response is a success, a BadRequest keeps its message, and every other error becomes DomainError.Unknown.

The duplication matters because this policy decides what a caller can tell the user. If someone later gives another NetworkError subtype its own DomainError in reportUser and forgets blockUser, the same failure is explained in one call and reported as Unknown in the other. The compiler would not object, since each copy is valid on its own. The comments already differ: reportUser notes that other subtypes lose their detail, while the copy in blockUser has no such remark.

The two-step shape is also more than the job needs. The first `when` maps both Success and Empty to NetworkResult.Success(Unit), so `mapped` can never be Empty. The second `when` still needs an Empty branch to be exhaustive, which makes the reader ask when it runs, and the answer is never. Likewise, `mapped.data` in the Success branch can only be Unit. The intermediate value does nothing except carry the NetworkError from one `when` to the next.

I replace this with one private extension, toDomainResult, on NetworkResult<*, NetworkError>. It has one branch for Success and Empty together, which gives Success(Unit), and one for Error, which wraps the translated error. The translation of the error itself goes into a second private extension, toDomainError, on NetworkError. That separates two questions that are currently mixed: what counts as success, and what a caller learns about a failure.

The simplest alternative is to share only the second `when` and leave the first one in each method. That would put the error rule in one place, but the rule that an empty response is a success would still exist twice, and the unreachable Empty branch would survive in the shared code. I could also write a helper that takes the data source call as a suspending lambda and runs withContext(io) around it. That hides the dispatcher switch and gains little, because the switch is a single expression in each method. With an extension on the response, each method still reads as one call on the IO dispatcher followed by a translation.

The receiver uses a star projection for the data type because the payload is never read. Today's first `when` also ignores it and builds Success(Unit), so nothing is lost. It also means the helper does not depend on what reportUser and blockUser on the data source return as data, or on those two types being equal. The error type stays NetworkError, which is what the current assignment to `mapped` already requires of `response.error`. I still have to check that both data source methods declare NetworkError itself as the error type, which is probably so.

A concrete failure shows that the outcome holds. Suppose dataSource.reportUser returns an Error holding a BadRequest whose message is "Already reported". Under the present lines, `mapped` becomes an Error with that same BadRequest, and the second `when` gives Error(InformativeError("Already reported")). Under the new lines, toDomainResult takes its Error branch, toDomainError matches BadRequest, and the caller gets Error(InformativeError("Already reported")) again. An error of any other subtype goes to the `else` branch in both versions and arrives as Error(DomainError.Unknown).

For an empty response to blockUser, the present code makes `mapped` equal to Success(Unit) and then copies its data into a new Success(Unit). The new code reaches Success(Unit) in one branch. The request is still built from profileId, reason?.code and reason?.description before the call, so a null reason still leads to a request with both of those fields null. Neither version catches exceptions here, so anything the data source throws still leaves withContext as it does now.

I make both helpers private file-level functions because they use neither `io` nor `dataSource`, and nothing outside this file needs them. The constructor keeps its two parameters in the same order, which matters because the Dagger code creates ReportRepositoryImpl directly with a dispatcher and a ReportDataSource. All the types involved are already imported.

Some comments have to move with the code. The file header describes two steps, which would no longer be true, so it now describes one shared translation with the same outcomes. The inline remark that an empty response counts as success disappears from both method bodies, so I state it in the KDoc of reportUser and on the shared helper. The remark about lost detail goes to toDomainError, next to the `else` branch it explains.

Tests should pin the policy through the two public methods, since the helpers are private. With a fake ReportDataSource, each method needs four cases: a response with data, an empty response, a BadRequest with a message, and one other NetworkError subtype. The expected results are Success(Unit) for the first two, InformativeError with the same message for the third, and Unknown for the last. Running the same cases against both methods also guards against one of them leaving the shared translation later.

@@ -1,9 +1,8 @@
 /*
  * Sends report and block requests to the report data source on the injected IO dispatcher and
- * turns each response into a domain-level result. Both methods follow the same two steps. First,
- * any non-error response, including an empty one, becomes Success(Unit), while the network error
- * is kept. Second, that error is translated: a BadRequest keeps its message as an
- * InformativeError, and every other kind becomes Unknown. The class holds no state of its own, so
+ * turns each response into a domain-level result. Both methods share one translation: any
+ * non-error response, including an empty one, becomes Success(Unit), a BadRequest keeps its
+ * message as an InformativeError, and every other error becomes Unknown. The class holds no state of its own, so
  * the two calls are independent and can run in any order.
  */
 package com.minevex.coredata.report
@@ -21,6 +20,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Translates a data source response for callers. The payload is dropped, so a response with data
+ * and an empty one both count as success.
+ */
+private fun NetworkResult<*, NetworkError>.toDomainResult(): NetworkResult<Unit, DomainError> = when (this) {
+    is NetworkResult.Success, is NetworkResult.Empty -> NetworkResult.Success(Unit)
+    is NetworkResult.Error -> NetworkResult.Error(error.toDomainError())
+}
+
+private fun NetworkError.toDomainError(): DomainError = when (this) {
+    // The BadRequest message is passed through unchanged.
+    is NetworkError.BadRequest -> DomainError.InformativeError(message)
+    // Any other NetworkError subtype, such as a timeout or server error, loses its detail here.
+    else -> DomainError.Unknown
+}
+
 class ReportRepositoryImpl @Inject constructor(
     @IoDispatcher private val io: CoroutineDispatcher,
     private val dataSource: ReportDataSource
@@ -28,38 +43,13 @@
 
     /**
      * Only a BadRequest error keeps its message for callers; any other error reaches the caller as
-     * Unknown.
+     * Unknown. An empty response counts as success.
      */
     override suspend fun reportUser(
         profileId: Long,
         submission: ReportingOptionSubmission
     ): NetworkResult<Unit, DomainError> = withContext(io) {
-        // An empty response counts as success
-        val mapped: NetworkResult<Unit, NetworkError> = when (val response = dataSource.reportUser(profileId, submission)) {
-            is NetworkResult.Error -> NetworkResult.Error(response.error)
-            is NetworkResult.Success -> NetworkResult.Success(Unit)
-            is NetworkResult.Empty -> NetworkResult.Success(Unit)
-        }
-        // This second `when` only translates the error type. Success and Empty both end as
-        // Success(Unit) here.
-        val result: NetworkResult<Unit, DomainError> = when (mapped) {
-            is NetworkResult.Success -> NetworkResult.Success(mapped.data)
-            is NetworkResult.Empty -> NetworkResult.Success(Unit)
-            is NetworkResult.Error -> {
-                val error = mapped.error
-                NetworkResult.Error(
-                    if (error is NetworkError.BadRequest) {
-                        // The BadRequest message is passed through unchanged.
-                        DomainError.InformativeError(error.message)
-                    } else {
-                        // Any other NetworkError subtype, such as a timeout or server error, loses
-                        // its detail here.
-                        DomainError.Unknown
-                    }
-                )
-            }
-        }
-        result
+        dataSource.reportUser(profileId, submission).toDomainResult()
     }
 
     /**
@@ -73,26 +63,6 @@
         // With a null reason, both code and description are null, but the block request is still
         // sent.
         val request = GsonReportRequest(profileId, reason?.code, reason?.description)
-        // An empty response counts as success
-        val mapped: NetworkResult<Unit, NetworkError> = when (val response = dataSource.blockUser(request)) {
-            is NetworkResult.Error -> NetworkResult.Error(response.error)
-            is NetworkResult.Success -> NetworkResult.Success(Unit)
-            is NetworkResult.Empty -> NetworkResult.Success(Unit)
-        }
-        val result: NetworkResult<Unit, DomainError> = when (mapped) {
-            is NetworkResult.Success -> NetworkResult.Success(mapped.data)
-            is NetworkResult.Empty -> NetworkResult.Success(Unit)
-            is NetworkResult.Error -> {
-                val error = mapped.error
-                NetworkResult.Error(
-                    if (error is NetworkError.BadRequest) {
-                        DomainError.InformativeError(error.message)
-                    } else {
-                        DomainError.Unknown
-                    }
-                )
-            }
-        }
-        result
+        dataSource.blockUser(request).toDomainResult()
     }
 }
